The capture screen's UI state carries the joined translation of a photo but never the recognised source text: its `text` value starts empty and no translation run fills it. Users therefore have no readable original to compare or copy, and nothing to read while the translation is still pending.

Make the recognised text available in `text` as soon as recognition succeeds, for remote, cloud and on-device recognition alike. Separate blocks should read as paragraphs, single words should be put back into their lines, and blank pieces should leave no gaps. The translated text and the events must stay as they are.

The UI state is created with two strings side by side, `text = ""` and `translated = ""`. The pair suggests a source and its translation, but only the second one follows a run. When a result arrives, `processTranslationResult` joins the translated entries and calls `it.copy(translated = str)`. The recognised text is used as input for the translation and is then gone as far as the string fields of the state are concerned.

That matters because the screen already has a notion of showing the original: the capture fragment calls `updateStateShowOrigin(true)` on this view model. A flag like that can bring back the untouched photo, but it gives the user no string to read, select or copy. Recognition also finishes before the translations do, so there is a period in which useful text exists and is not published anywhere as a string.

The three drawing methods are the natural place to publish it. `drawTextBlock` receives a `List<CloudVisionTextBlock>`, `drawTextBlockBitmap` a `Map<Rect, RawTextBlock>`, and `drawTextBlockFireBase` a `Map<Rect, FirebaseVisionText.Element>`. Each of them holds the complete recognition result before its flow starts, so one call at the top of each body covers the path, whichever public method started the run. Putting the call where recognition succeeds would probably mean repeating it in every method that starts a recognition.

I considered filling `text` in `processTranslationResult`, in the same update as `translated`. The two strings would then always change together, which is attractive. But that code only runs once a translated map exists, so the original would arrive as late as the translation and would be missing whenever the translation flow fails. The flows do have a failure branch, and in that case the recognised text is the only thing the user could still get. Publishing it first is more useful.

The cost is that `text` and `translated` can briefly belong to different runs. If a photo is translated again for another target language, `text` is rewritten first and `translated` keeps the previous result until the new one arrives. I accept this, because a re-run probably works on the same photo, and the recognised text does not depend on the target language. The new update also touches only `text`, so the rest of the state keeps its values.

The three results cannot all be joined in the same way. An on-device `RawTextBlock` is a paragraph-like block, and the remote texts are treated as blocks too, so a blank line between them is right. A `FirebaseVisionText.Element`, however, is roughly one word. With a blank line after each element, a sentence of eight words would become eight paragraphs, which nobody wants to read or copy. The words of that path have to be put back into lines first.

For this I walk through the elements in map order and compare each box with the one before it. Two boxes count as the same line when the vertical centre of either one lies between the top and bottom of the other. Checking both directions matters for flat glyphs: the centre of a tall word can miss the thin box of a dash, while the centre of the dash still falls inside the word's box.

Take three elements: "Hello" at Rect(10, 10, 60, 30), "world" at Rect(70, 14, 130, 34) and "Bye" at Rect(10, 50, 50, 70). Under the present code `text` stays "" for this photo. With the new code, the centre of "world" is 24, which lies within 10..30, so it joins "Hello". The centre of "Bye" is 60, outside 14..34, and the centre of "world" is not within 50..70 either, so a new line starts. `text` becomes "Hello world\nBye", and it does so before any translation is requested.

I do not sort the words by their left edge, although that looks like the obvious way to order a line. It would reverse languages written from right to left. The recogniser most likely returns words in reading order already, so keeping its order is both simpler and safer. Comparing with the previous word, instead of the first word of the line, also tolerates a slightly tilted photo, where the boxes drift up or down along a long line.

Some layouts remain imperfect. Two columns whose neighbouring words sit at the same height end up on one line, and scripts written without spaces get a space between elements. Solving either needs knowledge of the layout or of the language that a box and a string do not give. For reading and copying, the result is still far better than an empty value, and the translation does not use it, so an imperfect line cannot affect what is sent for translation.

Blank pieces need care as well. A block that is only whitespace would otherwise leave an empty paragraph, and a trailing newline inside a block would widen the gap after it. So each part is trimmed and the empty ones are dropped before joining. On-device blocks "Menu\n", "  " and "Soup of the day" give "Menu\n\nSoup of the day". If remote or cloud recognition yields nothing at all, the parts list is empty and `text` becomes "", which equals its starting value and also clears a text left from an earlier run.

The remote path has a small subtlety. `drawTextBlock` has a list, whereas the translated result is a map keyed by `Rect`, which can hold only one text per rectangle. If several remote texts share a rectangle, the source string built from the list contains all of them, while the translation contains fewer. I build it from the list on purpose, since `text` should report what was recognised. Aligning the translation with it would change existing results and is a separate question.

The blank line between paragraphs is now needed in two places, so I give it a name, `BLOCK_SEPARATOR`, and use it in `processTranslationResult` too. Its value is the same "\n\n", so {r1="Hola", r2="Adiós"} still becomes "Hola\n\nAdiós", and the source and the translation cannot drift apart in layout. The line break for words gets its own constant, `LINE_SEPARATOR`. Nothing changes in the signature of `processTranslationResult`. What an observer of the state notices is one more emission per run whenever the recognised text differs from the current value; any screen element already bound to `text` will start to show it, which still has to be checked in the layout.

Tests should feed each of the three paths a known recognition result and check `text` while the translation is held back, so that the early publication is pinned down. The "Hello world\nBye" case belongs there, with one variant that has a thin dash between two tall words and one whose word order runs from right to left. Further cases should cover a whitespace-only block, an empty result after a non-empty one, a translation that fails after recognition succeeded, and an unchanged `translated` string for two blocks.

@@ -114,6 +114,7 @@
             InitialCaptureState,
             from = LanguageModel.ENGLISH,
             to = LanguageModel.SPANISH,
+            // The recognised source text; showOriginText fills it as soon as recognition succeeds.
             text = "",
             translated = "",
             history = listOf(),
@@ -171,6 +172,8 @@
         bitmap: Bitmap,
         ocrData: List<CloudVisionTextBlock>
     ) {
+        // Taken from the list, not from a map by Rect, so texts that share a Rect are all shown.
+        showOriginText(ocrData.map { it.text })
         // flowOn moves the translation upstream onto ioDispatcher. onCompletion runs after
         // success, error or cancellation, so fakeProgress is stopped in each of these cases.
         SuspendFlow { ocrData }
@@ -196,6 +199,8 @@
         originalRectBlock: Map<Rect, RawTextBlock>,
         bitmap: Bitmap
     ) {
+        // Each on-device block is a paragraph of its own.
+        showOriginText(originalRectBlock.values.map { it.text })
         SuspendFlow { originalRectBlock }
             .flatMapFlow(::transferFlowTextBlock)
             .onEach { translatedText ->
@@ -219,6 +224,8 @@
         originalRectBlock: Map<Rect, FirebaseVisionText.Element>,
         bitmap: Bitmap
     ) {
+        // The elements are single words, so they are put back into lines before they are shown.
+        showOriginText(collectElementLines(originalRectBlock), separator = LINE_SEPARATOR)
         SuspendFlow { originalRectBlock }
             .flatMapLatest { transferFlowFirebaseTextBlock(it) }
             .onEach { translatedText ->
@@ -345,7 +352,7 @@
             // Translations are joined with a blank line in the map's order. For example,
             // {r1="Hola", r2="Adiós"} becomes "Hola\n\nAdiós".
             val str =
-                translatedText.entries.joinToString(separator = "\n\n") { (_, text) ->
+                translatedText.entries.joinToString(separator = BLOCK_SEPARATOR) { (_, text) ->
                     text
                 }
             _uiCaptureState.update { it.copy(translated = str) }
@@ -356,6 +363,52 @@
             decreaseTranslateCamera()
             showDialogRate()
         }
+    }
+
+    /**
+     * Puts the recognised text into the UI state before it is translated, so it can be read while
+     * the translations are pending and also when they fail. Each part is trimmed and blank parts
+     * are skipped. For example, "Menu\n", "  " and "Soup" become "Menu\n\nSoup".
+     */
+    private fun showOriginText(
+        parts: List<String>,
+        separator: String = BLOCK_SEPARATOR
+    ) {
+        val originText = parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = separator)
+        _uiCaptureState.update { it.copy(text = originText) }
+    }
+
+    /**
+     * Joins the words of each text line with a space. The recognition order is kept instead of
+     * sorting by the left edge, because sorting would reverse right-to-left languages. A new line
+     * starts when a word is not level with the word before it.
+     */
+    private fun collectElementLines(
+        elements: Map<Rect, FirebaseVisionText.Element>
+    ): List<String> {
+        val lines = mutableListOf<MutableList<String>>()
+        var previousRect: Rect? = null
+        for ((rect, element) in elements) {
+            if (previousRect == null || !isSameLine(previousRect, rect)) {
+                lines.add(mutableListOf())
+            }
+            lines.last().add(element.text)
+            previousRect = rect
+        }
+        return lines.map { words -> words.joinToString(separator = " ") }
+    }
+
+    /**
+     * Two boxes are level when the vertical centre of either one lies inside the other. Both
+     * directions are checked because a flat box, such as a dash, may miss the centre of a tall
+     * word next to it.
+     */
+    private fun isSameLine(previous: Rect, current: Rect): Boolean {
+        return current.centerY() in previous.top..previous.bottom ||
+            previous.centerY() in current.top..current.bottom
     }
 
     private fun saveLanguageSelected(
@@ -646,6 +699,16 @@
          * Group size used by the two translateChunkedBlockText methods.
          */
         private const val CHUNKED_SIZE = 5
+
+        /**
+         * Blank line between text blocks, the same for the recognised and the translated text.
+         */
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        /**
+         * Line break between the lines rebuilt from single words.
+         */
+        private const val LINE_SEPARATOR = "\n"
         private const val TAG = "CaptureTranslateViewModel"
     }
 }
